The helpers that turn the cloud engine's level numbers and privacy, risk and rating names into enum values are each written as one long nested conditional. Several mappings share a line, lines run well past the usual width, and one helper ends in a stray blank line. That makes it hard to check which name maps to which value, or to add a name later. Lay these mappings out so each one can be read and reviewed on its own line. Every input must still produce exactly the value it produces today.

This class adapts the cloud engine's finish callback. Most of it is a set of small lookup helpers. toRiskGrade maps the numeric app level to a RiskGrade. toPrivacyType and toRisk map the names in a malware entry's privacy and risk arrays to enum values. parseRiskGrade maps a rating name to a RiskGrade. All four are currently single return statements built from chained conditional operators.

The problem is readability, not behaviour. In toPrivacyType, two mappings share each of the first three physical lines, and the continuation lines start with a colon. You have to count question marks to find which constant belongs to "Audio/Video" or "Contact". toRisk is worse: its first line holds three full mappings, "Privacy", "Payment" and "Remote", and so does its second line. parseRiskGrade has the same shape on two long lines. toPrivacyType also has an empty line before its closing brace, which looks like something was deleted. Reviewing a mapping table in this shape is error-prone. When the engine gains a new category, whoever adds it has to thread one more conditional into an already overlong line.

I want each mapping to stand alone. For the string helpers, that means one if statement per accepted name, each returning its enum constant, followed by a final return for the fallback. For toRiskGrade the input is an int, so a switch over the levels fits naturally. Each case label sits next to the grade it produces, and the default branch makes the UNKNOWN fallback explicit.

One alternative is to keep the conditional operator but break it so each mapping gets its own continuation line. That would be a smaller change, but it keeps the colon-led layout and the nesting that makes the chains hard to scan. Another alternative is a switch on a normalised string, for example value.toLowerCase(). I am rejecting that because it changes behaviour in two ways. A null value would throw instead of falling through to the fallback. Lower-casing also depends on the default locale, which equalsIgnoreCase does not. A static map from lower-cased names to constants has the same locale question, and it moves the table away from the helper that uses it. The if-chain keeps the existing equalsIgnoreCase calls with the literal first, so every comparison behaves exactly as it does now.

Keeping the literal as the receiver is the point to watch for null. Today, if a privacy or risk entry is null, "BookMark".equalsIgnoreCase(null) returns false, every branch fails, and the helper returns null. The if-chain uses the same receiver order, so a null entry still returns null. parseRiskGrade still returns SAFE for null, matching what its javadoc says.

Order also matters in a chain like this, at least in principle. The accepted names are all distinct ignoring case, so no input can match two branches. I still keep the branches in their current order, so the new layout reads in the same sequence as the old one and the comparison cost is unchanged.

Some worked examples show the behaviour is unchanged. For privacy "sms", the old chain fails "BookMark" and "Location", matches "SMS" and yields PrivacyType.SMS. The new chain does the same with the third if. For a risk entry "Unknown", the old expression falls through all eight comparisons and returns null; the new one falls through eight if statements and returns null. For app level 5, the old nested condition fails 4, 3, 2 and 1 and gives RiskGrade.UNKNOWN; the switch reaches default and gives RiskGrade.UNKNOWN. For parseRiskGrade("highrisk"), both versions return RiskGrade.HIGH_RISK, and for "Unknown" both return RiskGrade.SAFE.

The comments above the helpers stay as they are because they remain true. toRiskGrade still maps levels 4 down to 1 from MALICIOUS to SAFE and everything else to UNKNOWN. toPrivacyType still accepts seven names and toRisk eight, with null for anything else. The javadoc on parseRiskGrade still describes its SAFE fallback. The stray blank line in toPrivacyType goes away as part of the relayout.

The surrounding code does not need to change. toFileScanResult calls these helpers exactly as before. parseRiskGrade keeps its public static signature, which matters because it is reachable from outside the class. The class is subclassed anonymously by the cloud scan task and the scan task, which only supply onScanResults and the other callbacks. They do not depend on how the private helpers are written. The enum constants used are the same ones already imported, so no imports change.

A test should pin the whole table rather than a sample. For each of the seven privacy names and eight risk names, it should feed the name in its canonical spelling and in a different case, such as "audio/video" and "FRAUD", and assert the constant. It should also check that an unrelated string and a null both give null. For toRiskGrade it should cover 1 through 4 plus 0 and 5. For parseRiskGrade it should cover the three named grades, an unknown name and null, asserting SAFE for the last two. Since toRiskGrade, toPrivacyType and toRisk are private, the practical route is to drive onFinish with AppInfo objects. Those objects would carry an appLevel and a malwareList whose entries have the chosen privacy, risk and rating strings. The test then inspects the FileScanResult list handed to onScanResults.

The result is a mapping table that someone can review one line at a time. Adding a new name later means adding one self-contained if statement or case label instead of splicing into a long conditional.

@@ -77,24 +77,73 @@
     private RiskGrade toRiskGrade(int rating) {
         // Levels 4 down to 1 map from MALICIOUS to SAFE. Any other number, e.g. 0 or 5, becomes
         // UNKNOWN, which ScanTask counts as unknown rather than as a threat.
-        return 4 == rating ? RiskGrade.MALICIOUS : 3 == rating ? RiskGrade.HIGH_RISK
-                : 2 == rating ? RiskGrade.LOW_RISK : 1 == rating ? RiskGrade.SAFE : RiskGrade.UNKNOWN;
+        switch (rating) {
+            case 4:
+                return RiskGrade.MALICIOUS;
+            case 3:
+                return RiskGrade.HIGH_RISK;
+            case 2:
+                return RiskGrade.LOW_RISK;
+            case 1:
+                return RiskGrade.SAFE;
+            default:
+                return RiskGrade.UNKNOWN;
+        }
     }
 
     private PrivacyType toPrivacyType(String value) {
         // Any string outside these seven names maps to null.
-        return "BookMark".equalsIgnoreCase(value) ? PrivacyType.BOOK_MARK : "Location".equalsIgnoreCase(value) ? PrivacyType.LOCATION
-                : "SMS".equalsIgnoreCase(value) ? PrivacyType.SMS : "Audio/Video".equalsIgnoreCase(value) ? PrivacyType.AUDIO_VIDEO
-                : "Contact".equalsIgnoreCase(value) ? PrivacyType.CONTACT : "Calendar".equalsIgnoreCase(value) ? PrivacyType.CALENDAR
-                : "Identity".equalsIgnoreCase(value) ? PrivacyType.IDENTITY : null;
-
+        if ("BookMark".equalsIgnoreCase(value)) {
+            return PrivacyType.BOOK_MARK;
+        }
+        if ("Location".equalsIgnoreCase(value)) {
+            return PrivacyType.LOCATION;
+        }
+        if ("SMS".equalsIgnoreCase(value)) {
+            return PrivacyType.SMS;
+        }
+        if ("Audio/Video".equalsIgnoreCase(value)) {
+            return PrivacyType.AUDIO_VIDEO;
+        }
+        if ("Contact".equalsIgnoreCase(value)) {
+            return PrivacyType.CONTACT;
+        }
+        if ("Calendar".equalsIgnoreCase(value)) {
+            return PrivacyType.CALENDAR;
+        }
+        if ("Identity".equalsIgnoreCase(value)) {
+            return PrivacyType.IDENTITY;
+        }
+        return null;
     }
 
     private Risk toRisk(String value) {
         // Any string outside these eight names maps to null.
-        return "Privacy".equalsIgnoreCase(value) ? Risk.PRIVACY : "Payment".equalsIgnoreCase(value) ? Risk.PAYMENT : "Remote".equalsIgnoreCase(value) ? Risk.REMOTE
-                : "Spread".equalsIgnoreCase(value) ? Risk.SPREAD : "Expense".equalsIgnoreCase(value) ? Risk.EXPENSE : "System".equalsIgnoreCase(value) ? Risk.SYSTEM
-                : "Fraud".equalsIgnoreCase(value) ? Risk.FRAUD : "Rogue".equalsIgnoreCase(value) ? Risk.ROGUE : null;
+        if ("Privacy".equalsIgnoreCase(value)) {
+            return Risk.PRIVACY;
+        }
+        if ("Payment".equalsIgnoreCase(value)) {
+            return Risk.PAYMENT;
+        }
+        if ("Remote".equalsIgnoreCase(value)) {
+            return Risk.REMOTE;
+        }
+        if ("Spread".equalsIgnoreCase(value)) {
+            return Risk.SPREAD;
+        }
+        if ("Expense".equalsIgnoreCase(value)) {
+            return Risk.EXPENSE;
+        }
+        if ("System".equalsIgnoreCase(value)) {
+            return Risk.SYSTEM;
+        }
+        if ("Fraud".equalsIgnoreCase(value)) {
+            return Risk.FRAUD;
+        }
+        if ("Rogue".equalsIgnoreCase(value)) {
+            return Risk.ROGUE;
+        }
+        return null;
     }
 
     public abstract void onScanResults(int status, List<FileScanResult> results, int errcode);
@@ -104,8 +153,16 @@
      * back to UNKNOWN.
      */
     public static RiskGrade parseRiskGrade(String grade) {
-        return "Malicious".equalsIgnoreCase(grade) ? RiskGrade.MALICIOUS : "HighRisk".equalsIgnoreCase(grade) ? RiskGrade.HIGH_RISK
-                : "LowRisk".equalsIgnoreCase(grade) ? RiskGrade.LOW_RISK : RiskGrade.SAFE;
+        if ("Malicious".equalsIgnoreCase(grade)) {
+            return RiskGrade.MALICIOUS;
+        }
+        if ("HighRisk".equalsIgnoreCase(grade)) {
+            return RiskGrade.HIGH_RISK;
+        }
+        if ("LowRisk".equalsIgnoreCase(grade)) {
+            return RiskGrade.LOW_RISK;
+        }
+        return RiskGrade.SAFE;
     }
 
 }
